When the token refresh call gets a non-2xx answer, the app always treats the session as expired. A brief 503 from the server, or a 429 because too many requests were sent, therefore ends a session that may still be perfectly good.

Only a real refusal should expire the session. If the refresh fails with 408, 429 or any 5xx status, the original request should still fail without a retry. However, no session-expired event should be posted, and the stored token should stay in place so that a later request can try again. All other refresh outcomes should behave as they do now.

The fault is in how the result of a refresh is reported. `fetchCredentials` returns a pair of a nullable token and a nullable status, and every non-2xx answer becomes `null to null`. `authenticate` then checks only whether `newToken` is null, and if so it calls `postSessionExpired` and returns null. By that point the HTTP status code is gone, so the caller cannot tell a refusal from an outage.

Those two cases mean different things. A 401 on the refresh says that the server looked at the session and turned it down. A 503 says that the server could not deal with the request at all, and it gives no information about the session. `postSessionExpired` posts a `NetworkSettings` event, and whoever subscribes to it probably sends the user back to a login screen. Doing that because of a short outage is wrong, and it hits every user whose token happens to need a refresh during that outage.

The present code is also inconsistent with itself. `execute` throws an `IOException` when the connection drops, and `fetchCredentials` does not catch it, so a dead network never reaches `postSessionExpired`. A server that is reachable but overloaded is the same kind of temporary trouble, yet it expires the session. I want both to leave the session alone.

Take a request that is rejected with 401 while the store holds token "A", and suppose the refresh answers 503. Under the present lines `isSuccessful` is false, the pair is `null to null`, `newToken` is null, and the `NetworkSettings` event goes out before null is returned. Under the new lines code 503 falls in `500..599`, the result is `Unavailable`, and `authenticate` returns null with no event. The store still holds "A", because the assignment to `authToken` is only reached after a granted refresh. If the refresh answers 401 instead, the new lines produce `Rejected`, and the event is posted exactly as it is today.

I considered keeping the pair and adding a third element for the status code, or a boolean beside the token. That would leave combinations that make no sense, such as a token together with a failure flag, and `authenticate` would have to interpret them. There are exactly three outcomes, so a small private sealed class fits better. `Granted` carries a non-null token, which makes the null check on `newToken` unnecessary, and the `when` used as an expression forces every outcome to be handled.

Another option is to throw an `IOException` for an unavailable server, which would match the dropped connection exactly. I decide against it because it changes what the caller of the original request receives. Today that request ends with its own 401 response when a refresh fails, since returning null tells OkHttp to give up and hand the response over. `ApiServiceClient` calls `authenticate`, and code behind it probably handles the 401 response. Returning null keeps that result, so the only difference is the missing event.

The choice of status codes needs some care. All of 5xx describes the server's condition. From the 4xx range I take only 408 and 429, because a timeout and a rate limit concern timing rather than credentials. Everything else, including 400, 401, 403 and 404, stays a rejection. I would rather keep the current behaviour for a code whose meaning is uncertain than leave a user with a dead session and no prompt to log in.

A 2xx answer without a token is a separate edge case. At present a null body gives a null token and ends in session expiry. One could argue that this is a server fault too, but the server did accept the call and chose to send no token, and nothing in the code suggests that trying again would help. I keep it as `Rejected` and say so in a comment. The two-factor path is not affected either, because `Granted` carries the same nullable `AccountStatus` that the pair carried, and `loginStatus` is still read from it before `onboarded` is set.

Giving up quietly does have a cost. While the server is down, each rejected request makes its own refresh attempt, because the stored token has not changed. That already happens today, since a failed refresh leaves the token alone there as well, so the load on the server does not grow. I do not add a retry or a delay inside `authenticate`: the refresh blocks the calling thread, and waiting there would hold up the request for longer.

Two comments become false and have to change with the code. The header says that a failed refresh posts a `NetworkSettings` event, which will be true only of a refused one. The comment in `fetchCredentials` says that any non-2xx status leads to session expiry. I also put a short comment on `postSessionExpired` that states when it may be called, so that the distinction is not lost later.

Tests should pin down both sides of the boundary. With a 503 or 429 on the refresh, the original call should end in 401, no `NetworkSettings` event should arrive, and `authToken` should be unchanged. A following request with a successful refresh should then go through with the new token. With 401 or 403 on the refresh, the event must still be posted. OkHttp can repeat a request by itself after a 408, so a test for that code should have the mock server answer it twice. `TokenAuthenticatorTest` already runs `authenticate` as a client's authenticator, so these cases fit there. It still has to be checked whether an existing case uses a 5xx code to stand for an expired session, because such a case would need a 401 instead.

@@ -3,8 +3,8 @@
  * null means give up. Requests whose URL contains /api/auth are never retried. If the stored token
  * is newer than the one the request carried, the request is retried with it; otherwise the token
  * is refreshed synchronously through AuthApi and saved to SessionState. A missing token or a
- * failed refresh posts a NetworkSettings event, and a two-factor status posts NetworkLibInfo and
- * stops.
+ * refused refresh posts a NetworkSettings event. A refresh that the server cannot answer for the
+ * moment gives up without an event, and a two-factor status posts NetworkLibInfo and stops.
  */
 package com.zentafen.android.networklib.interceptor
 
@@ -19,6 +19,15 @@
 
 object TokenAuthenticator {
     private val TAG = TokenAuthenticator::class.java.simpleName
+    private const val HTTP_REQUEST_TIMEOUT = 408
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
+    /** Outcome of one refresh call. Only Rejected means that the session is over. */
+    private sealed class RefreshResult {
+        class Granted(val token: String, val loginStatus: AccountStatus?) : RefreshResult()
+        object Rejected : RefreshResult()
+        object Unavailable : RefreshResult()
+    }
 
     /**
      * Synchronized on the object, so concurrent callers refresh one at a time. Later callers then
@@ -45,11 +54,19 @@
             postSessionExpired()
             return null
         }
-        val (newToken, loginStatus) = fetchCredentials(apiConfigurationRepository, loginApi)
-        if (newToken == null) {
-            postSessionExpired()
-            return null
-        }
+        val refreshed: RefreshResult.Granted =
+            when (val result = fetchCredentials(apiConfigurationRepository, loginApi)) {
+                is RefreshResult.Granted -> result
+                is RefreshResult.Rejected -> {
+                    postSessionExpired()
+                    return null
+                }
+                // The session may still be good, so the stored token stays and the next rejected
+                // request tries the refresh again.
+                is RefreshResult.Unavailable -> return null
+            }
+        val newToken = refreshed.token
+        val loginStatus = refreshed.loginStatus
         apiConfigurationRepository.authToken = newToken
         // The new token is saved before this check. onboarded is true only for
         // RequireTwoFactorAuth, which also ends without a retry.
@@ -73,11 +90,17 @@
             .build()
     }
 
+    private fun isTemporaryFailure(code: Int): Boolean {
+        // These codes describe the server or the request rate and say nothing about the session.
+        return code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in 500..599
+    }
+
     private fun isLoginRequest(request: Request): Boolean {
         // A substring match on the full URL, so /api/auth anywhere in it counts.
         return request.url.toString().contains("/api/auth")
     }
 
+    // Only for a missing token or a refresh that was refused, never for a temporary failure.
     private fun postSessionExpired() {
         EventBus.getDefault().post(NetworkSettings())
     }
@@ -85,16 +108,21 @@
     private fun fetchCredentials(
         apiConfigurationRepository: SessionState,
         loginApi: AuthApi
-    ): Pair<String?, AccountStatus?> {
+    ): RefreshResult {
         // Runs a blocking execute on the calling thread, with sessionTimeout sent as a string. A
-        // non-2xx status returns (null, null) and a null body gives a null token, and either leads
-        // to session expiry.
+        // non-2xx status is a refusal unless isTemporaryFailure says otherwise.
         val loginResponse = loginApi
             .refreshToken(apiConfigurationRepository.sessionTimeout.toString())
             .execute()
         if (!loginResponse.isSuccessful) {
-            return null to null
+            return if (isTemporaryFailure(loginResponse.code())) {
+                RefreshResult.Unavailable
+            } else {
+                RefreshResult.Rejected
+            }
         }
-        return loginResponse.body()?.token to loginResponse.body()?.getLoginDisabledStatus()
+        // A 2xx answer without a token counts as a refusal too.
+        val token = loginResponse.body()?.token ?: return RefreshResult.Rejected
+        return RefreshResult.Granted(token, loginResponse.body()?.getLoginDisabledStatus())
     }
 }
